Screens that list content sections have no way to know how the router will treat a section until they try to open it. Today an unknown or null section is silently dropped, and the caller cannot tell whether anything happened. A caller also cannot tell in advance whether a section, when online, loads content before its screen starts. We want opening a section to report whether it navigated, and we want callers to be able to ask, without navigating, whether a section is routable, which screen type and access it maps to, and whether it loads before opening.

Right now openSectionByType does two jobs in one body. It walks a long else-if chain that maps a ContentSection to a Pair of HoroscopeScreenType and ContentAccess, and then it calls openSectionWithAccess with that pair, a SwitchingThunk over the router and the section, and a ValueSupplier((byte) 0) fallback. When the section is null it returns early, and when no branch matches, the final else simply returns. Both cases end without any sign to the caller, because the method is void.

The decision "is this section routable, and to what" is only reachable by performing the navigation. A list screen that wants to hide or grey out sections the router does not know cannot ask. It would have to copy the chain, and that copy would drift as soon as a section is added here. The same is true of the second chain, inside openSectionWithAccess, which picks a screen object for the sections that load through a ContinuationTask when online. Whether a tap leads straight to a screen or first launches a task in the analytics scope is a fact that a caller might want before the tap, for example to show a loading state. Today only the navigation code knows it.

I will split the mapping from the action. The first chain moves into a public static resolveSection that returns the Pair, or null for a null or unmatched section. I can keep the body almost exactly as it is, with every branch still assigning `pair = new Pair(...)`. Only the two exits change: the null check returns null instead of returning from a void method, and the trailing else now returns null. After the chain it returns pair. The method needs no instance state, because every branch compares against a static INSTANCE or checks a class, so static is the honest signature. It also lets a caller ask without building a router, which needs a ToolbarHost and a LifecycleCoroutineScope.

openSectionByType then becomes a short method. It resolves, returns false when the pair is null, otherwise makes the same openSectionWithAccess call as before with the same arguments, and returns true. I change its return type from void to boolean. Existing callers, such as the click listener that builds a router from a fragment and calls openSectionByType as a statement, keep compiling and behave as before, because a boolean result that is ignored is legal in Java. SwitchingThunk only takes the router and the section in its constructor, so it is not affected. The comment about unmatched sections moves with the call it describes. It is reworded so that it no longer claims those sections "have already returned without navigating", because they now return false.

canOpenSection is a thin static wrapper: resolveSection(section) != null. It exists because most callers want a yes or no and should not have to know that the answer is carried by a kotlin Pair.

For the loading question I pull the second chain out of openSectionWithAccess into a private static screenObjectFor. Each `method = X` becomes `return X`, with `return null` at the end. openSectionWithAccess then reads `Object method = screenObjectFor(section);` and keeps its `if (method != null)` launch and its direct-start fallback unchanged. The public loadsBeforeOpening returns false for null and otherwise returns screenObjectFor(section) != null. I considered making screenObjectFor public. The objects it returns, such as TarotScreen.INSTANCE or a fresh NumerologyScreen, are what the ContinuationTask consumes, and handing them out invites callers to run loading paths themselves. A boolean is all that is wanted.

The null guard in loadsBeforeOpening matters. Inside openSectionWithAccess, section.getClass() already throws for null before screenObjectFor is reached, so that path keeps its current exception. A query method, though, should not throw on the same input that canOpenSection answers with false. The two queries then agree on null.

One detail of the Numerology branch: it builds a new NumerologyScreen from getNumberType() on every call. Asking loadsBeforeOpening about a Numerology section therefore constructs a screen object that is thrown away. That constructor probably only stores the number type, so I accept it rather than duplicating the instanceof check in the query. If it turns out to be heavier, that needs checking separately.

The answer from loadsBeforeOpening only describes the online path. In openSectionWithAccess the offline branch calls RequestCallback.start with flag 4 and the Bundle from action before any screen object is looked up. So offline, every section starts directly whatever the query says. I say so in the method's comment so nobody reads it as "this section always shows a loading phase".

Some concrete values. For MascotsRoot.INSTANCE, openSectionByType today opens MASCOTS with ContentAccess.MASCOTS and yields nothing. Afterwards it opens the same screen and returns true. canOpenSection gives true and resolveSection gives (MASCOTS, MASCOTS). loadsBeforeOpening gives false, because Mascots has no screen object, so online it starts directly with flag 4. For TarotRoot.INSTANCE, resolveSection gives (TAROT, NO_ONE) and loadsBeforeOpening gives true, matching the TarotScreen.INSTANCE branch. MagicBallSpins resolves to (MAGIC_BALL, MAGIC_BALL) but does not load first. A ContentSection subclass matched by none of the branches is ignored today. Afterwards it is still ignored, openSectionByType returns false and canOpenSection is false.

The order of checks stays exactly as it was in both chains: singletons by equals first, then instanceof for Numerology, NumerologyPersonal and Horoscopes in the first chain, and Numerology last in the second. A section's mapping therefore cannot change. The class header comment also needs a sentence about the new queries, and its second sentence must mention that openSectionByType now reports whether it navigated.

Tests should pin down several things. First, resolveSection returns the same screen type and access that openSectionByType passes for every known section, including MagicBallSpins sharing MAGIC_BALL and both numerology section classes mapping to NUMBER_OF with NO_ONE. Second, null and an unknown section give null, false and false. Third, loadsBeforeOpening is true exactly for the fourteen singleton sections in the second chain plus Numerology, and false for Research, Mascots, Biorhythm, both magic ball sections, the numerology-and-matrices root, NumerologyPersonal and Horoscopes. Fourth, openSectionByType returns true for every section that canOpenSection accepts.

openSectionWithDefaults and openTarot do not touch the mapping, so they stay as they are. openSectionWithDefaults still goes through openSectionWithAccess and, when online, through screenObjectFor, with the same outcome as today.

@@ -1,11 +1,14 @@
 /*
  * Routes a content section to its screen. openSectionByType maps each known section to a
- * HoroscopeScreenType and a ContentAccess, then hands both to openSectionWithAccess. That method
+ * HoroscopeScreenType and a ContentAccess, then hands both to openSectionWithAccess, and reports
+ * whether it navigated at all. That method
  * checks connectivity: offline, or for a section without a screen object, it starts the screen at
  * once through the navigator's router with the Bundle the action supplies. Online, a section with
  * a screen object is launched as a ContinuationTask in the lifecycle coroutine scope held in
  * analytics. openSectionWithDefaults and openTarot are static entry points that fill in default
- * arguments or pick one of the two tarot screens.
+ * arguments or pick one of the two tarot screens. resolveSection, canOpenSection and
+ * loadsBeforeOpening answer the same routing questions without navigating, so callers can decide
+ * in advance whether to show or enable a section.
  */
 package unnamed;
 
@@ -83,10 +86,50 @@
         }
     }
 
-    public final void openSectionByType(ContentSection section) {
+    /**
+     * Opens the screen for section and returns true, or returns false without navigating when
+     * section is null or no screen is known for it.
+     */
+    public final boolean openSectionByType(ContentSection section) {
+        final Pair pair = resolveSection(section);
+        // Unmatched sections return false without navigating; matched ones pass a SwitchingThunk
+        // over this router and the section as the action that supplies the screen's Bundle, plus a
+        // ValueSupplier((byte) 0) fallback.
+        if (pair == null) {
+            return false;
+        }
+        openSectionWithAccess(section, (HoroscopeScreenType) pair.getFirst(), (ContentAccess) pair.getSecond(), new SwitchingThunk(
+                this, section), new ValueSupplier((byte) 0));
+        return true;
+    }
+
+    /**
+     * True when openSectionByType would navigate for section; nothing is opened.
+     */
+    public static boolean canOpenSection(ContentSection section) {
+        return resolveSection(section) != null;
+    }
+
+    /**
+     * True when section, opened online, loads through a ContinuationTask before its screen
+     * starts; false for a null or unknown section and for sections that start their screen
+     * directly. Offline every section starts directly, whatever this returns.
+     */
+    public static boolean loadsBeforeOpening(ContentSection section) {
+        if (section == null) {
+            return false;
+        }
+        return screenObjectFor(section) != null;
+    }
+
+    /**
+     * Returns the screen type (first) and access kind (second) that openSectionByType uses for
+     * section, or null when section is null or not routed; nothing is opened.
+     */
+    public static Pair resolveSection(ContentSection section) {
         // A null section is ignored instead of failing.
         if (section == null) {
-            return;
+            return null;
         }
         // The first element is the screen type to open, the second the access kind for that
         // section.
@@ -189,14 +232,10 @@
             HoroscopeScreenType dailyhorosType = HoroscopeScreenType.DAILY_HOROSCOPES;
             ContentAccess access = ContentAccess.HORO_TABS_PAGE;
             pair = new Pair(dailyhorosType, access);
-        } else
-            return;
-
-    // Unmatched sections have already returned without navigating; matched ones pass a
-    // SwitchingThunk over this router and the section as the action that supplies the screen's
-    // Bundle, plus a ValueSupplier((byte) 0) fallback.
-    openSectionWithAccess(section, (HoroscopeScreenType) pair.getFirst(), (ContentAccess) pair.getSecond(), new SwitchingThunk(
-            this, section), new ValueSupplier((byte) 0));
+        } else {
+            return null;
+        }
+        return pair;
     }
 
     public final void openSectionWithAccess(ContentSection section, HoroscopeScreenType screenType, ContentAccess access, Function0 action, Function0 fallback) {
@@ -216,43 +255,8 @@
             RequestCallback.start(navigator.getRouter(), screenType, (Bundle) action.invoke(), 4);
             return;
         }
-        // Holds the screen object for sections that load through a ContinuationTask; it stays null
-        // for Research, Mascots, Biorhythm, both magic ball sections, the numerology-and-matrices
-        // root, NumerologyPersonal and Horoscopes.
-        Object method = null;
-        if (section.equals(MeaningOfLetters.INSTANCE)) {
-            method = MeaningOfLettersScreen.INSTANCE;
-        } else if (section.equals(MeaningOfName.INSTANCE)) {
-            method = MeaningOfNameScreen.INSTANCE;
-        } else if (section.equals(Personality.INSTANCE)) {
-            method = PersonalityScreen.INSTANCE;
-        } else if (section.equals(Lucky.INSTANCE)) {
-            method = LuckyScreen.INSTANCE;
-        } else if (section.equals(MoonWithoutCourse.INSTANCE)) {
-            method = MoonWithoutCourseScreen.INSTANCE;
-        } else if (section.equals(Lunar.INSTANCE)) {
-            method = LunarScreen.INSTANCE;
-        } else if (section.equals(DreambookRoot.INSTANCE)) {
-            method = DreambookScreen.INSTANCE;
-        } else if (section.equals(TarotRoot.INSTANCE)) {
-            method = TarotScreen.INSTANCE;
-        } else if (section.equals(PalmistryRoot.INSTANCE)) {
-            method = PalmistryScreen.INSTANCE;
-        } else if (section.equals(CompatibilityRoot.INSTANCE)) {
-            method = CompatibilityScreen.INSTANCE;
-        } else if (section.equals(AlternativeHorosRoot.INSTANCE)) {
-            method = AlternativeHorosScreen.INSTANCE;
-        } else if (section.equals(MatrixAlexandrov.INSTANCE)) {
-            method = MatrixAlexandrovScreen.INSTANCE;
-        } else if (section.equals(MatrixPythagor.INSTANCE)) {
-            method = MatrixPythagorScreen.INSTANCE;
-        } else if (section.equals(ChildNameRoot.INSTANCE)) {
-            method = ChildNameScreen.INSTANCE;
-        } else if (section instanceof Numerology) {
-            // Numerology builds a new screen object on each call from the section's number type,
-            // unlike the singleton INSTANCE objects above.
-            method = new NumerologyScreen(((Numerology) section).getNumberType());
-        }
+        // Null for sections that start their screen directly; see screenObjectFor.
+        Object method = screenObjectFor(section);
         if (method != null) {
             // The task receives the screen object, this router, the screen type and the action,
             // and runs in the analytics scope, so it is tied to that lifecycle.
@@ -263,4 +267,46 @@
         // path.
         RequestCallback.start(navigator.getRouter(), screenType, (Bundle) action.invoke(), 4);
     }
+
+    /**
+     * Returns the screen object for sections that load through a ContinuationTask; it is null
+     * for Research, Mascots, Biorhythm, both magic ball sections, the numerology-and-matrices
+     * root, NumerologyPersonal, Horoscopes and any section that is not routed at all.
+     */
+    private static Object screenObjectFor(ContentSection section) {
+        if (section.equals(MeaningOfLetters.INSTANCE)) {
+            return MeaningOfLettersScreen.INSTANCE;
+        } else if (section.equals(MeaningOfName.INSTANCE)) {
+            return MeaningOfNameScreen.INSTANCE;
+        } else if (section.equals(Personality.INSTANCE)) {
+            return PersonalityScreen.INSTANCE;
+        } else if (section.equals(Lucky.INSTANCE)) {
+            return LuckyScreen.INSTANCE;
+        } else if (section.equals(MoonWithoutCourse.INSTANCE)) {
+            return MoonWithoutCourseScreen.INSTANCE;
+        } else if (section.equals(Lunar.INSTANCE)) {
+            return LunarScreen.INSTANCE;
+        } else if (section.equals(DreambookRoot.INSTANCE)) {
+            return DreambookScreen.INSTANCE;
+        } else if (section.equals(TarotRoot.INSTANCE)) {
+            return TarotScreen.INSTANCE;
+        } else if (section.equals(PalmistryRoot.INSTANCE)) {
+            return PalmistryScreen.INSTANCE;
+        } else if (section.equals(CompatibilityRoot.INSTANCE)) {
+            return CompatibilityScreen.INSTANCE;
+        } else if (section.equals(AlternativeHorosRoot.INSTANCE)) {
+            return AlternativeHorosScreen.INSTANCE;
+        } else if (section.equals(MatrixAlexandrov.INSTANCE)) {
+            return MatrixAlexandrovScreen.INSTANCE;
+        } else if (section.equals(MatrixPythagor.INSTANCE)) {
+            return MatrixPythagorScreen.INSTANCE;
+        } else if (section.equals(ChildNameRoot.INSTANCE)) {
+            return ChildNameScreen.INSTANCE;
+        } else if (section instanceof Numerology) {
+            // Numerology builds a new screen object on each call from the section's number type,
+            // unlike the singleton INSTANCE objects above.
+            return new NumerologyScreen(((Numerology) section).getNumberType());
+        }
+        return null;
+    }
 }
